The home tab test only exercises two of the three collection tabs. The block tab's top cards are never checked, and neither is the detail screen its card opens. For every tab, only the first card's title is compared, so the other two cards could be wrong or out of order without a failure. The opened detail's id is checked only modulo 3, which would also accept another kind's downloaded row (5 instead of 8). The home tests should check, for each kind, all three cards in download order and the exact row that the first card opens.

Today homeShowsTopItemsAndTrendingTags waits for the view tab's three cards and three tags, then checks two things: the first card is "view downloaded", and the search hint is a # followed by one of the tags. It then taps the more block tab, waits until the first card reads "moreblock downloaded", taps that card, and checks the started activity's class. Its last check is that the shared_id extra leaves 2 when divided by 3. The block tab is never selected in this test. homeReloadsAndTabsTappedDuringLoadsShowOneCardPerItem does tap it, but only on the way to another tab, and it never asserts the block tab's own cards. So nothing in the home tests says the block tab shows block rows or opens SharedBlocksDetailActivity.

The checks on each strip are also thin. The cards helper asserts exactly three children and the first title, and the until in the home test does the same. The seed gives each kind three rows with download counts 8, 1 and 0 for downloaded, liked and mine. A strip of top downloaded items should therefore read downloaded, liked, mine. Today a strip reading downloaded, mine, liked passes, and so would one whose second and third cards came from another kind.

The modulo check is the weakest part. The seed comment says the rows take ids in insertion order, so the downloaded rows are 2, 5 and 8, and the detail tests already rely on this by launching with 5 and 8 directly. Under the present line, a more block card that opened id 5 gives 5 % 3 = 2 and passes, although 5 is "block downloaded". With the exact id, the same case compares 8 against 5 and fails.

I want one helper that does the whole per-tab check. It waits until the strip has three cards and the first is kind + " downloaded". It then checks all three titles in order, taps the first card, and checks both the detail activity's class and the exact id. The home test calls it three times: for the view tab as loaded, then after clicking tv_category_block, then after clicking tv_category_more_block. Each call gets its kind, detail class and id (2, 5, 8). The existing first-title and hint assertions stay where they are. The view detail class comes from the reload test, which already expects SharedViewsDetailActivity from the view tab's first card.

For the order check, I change cards to take the kind rather than the first title, and to assert the liked and mine cards at positions 1 and 2 after the count and the downloaded card. The reload test's three calls then pass "view", "view" and "moreblock". That sharpens those checks too: a reload that replaced the cards with the right count but a different order would now fail. The new helper calls cards after its until, so both home tests share one definition of a correct strip.

I could instead have written a separate test per tab. That would repeat the launch and fragment commit three times, and it would lose a property the single test gets for free: each tab switch replaces the previous tab's cards rather than adding to them. The count of three is asserted after every switch, so cards left over from the earlier tab would show up as more than three children.

The helper must use click, not tap, for the tab changes. click idles the main looper for a second, and the until inside the helper then waits for the load's answer. tap deliberately leaves answers queued, which suits the reload test but would only make the helper's until do the waiting. getNextStartedActivity consumes each started intent, so the three card taps each read their own intent and do not see an earlier one. The helper can be static like cards and loaded, since it only uses static helpers: title, cards, click, until and shadowOf. It declares throws Exception as the other waiting helpers do.

One assumption needs stating. The strip is the top downloaded layout, so I expect it to be ordered by download count, and the existing first-card checks already agree with that ordering for the view and more block kinds. If the screen broke ties differently, it would not matter here, because the seeded counts 8, 1 and 0 are all distinct.

The comment that explained the modulo no longer fits and goes away with it. Its content moves to the helper: the downloaded rows are ids 2, 5 and 8. The comment in cards gains the reason for the order, naming the counts it rests on. No check is dropped: the count, the first title, the class and the id are all still asserted, and each is now stricter or applied to more tabs.

@@ -122,14 +122,28 @@
 		assertEquals("view downloaded", title(top.getChildAt(0)));
 		// The hint shows one trending tag with a leading #; which of the three is not pinned.
 		assertTrue(((TextView) main.findViewById(R.id.tv_search)).getText().toString().matches("#(ui|net|io)"));
+		// The view tab is shown first; then each other tab is chosen in turn, and each must show
+		// its own kind's cards and open its own kind's detail for the downloaded row.
+		topCards(main, top, "view", SharedViewsDetailActivity.class, 2);
+		click(main.findViewById(R.id.tv_category_block));
+		topCards(main, top, "block", SharedBlocksDetailActivity.class, 5);
 		click(main.findViewById(R.id.tv_category_more_block));
-		until(() -> top.getChildCount() == 3 && title(top.getChildAt(0)).equals("moreblock downloaded"));
+		topCards(main, top, "moreblock", SharedMoreBlocksDetailActivity.class, 8);
+	}
+
+	/**
+	 * Waits for kind's three cards, checks them in order, then taps the first and checks that
+	 * detailType is started for id.
+	 */
+	private static void topCards(MainActivity main, ViewGroup top, String kind, Class<? extends Activity> detailType, int id) throws Exception {
+		until(() -> top.getChildCount() == 3 && title(top.getChildAt(0)).equals(kind + " downloaded"));
+		cards(top, kind);
 		click(top.getChildAt(0));
 		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(SharedMoreBlocksDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Each kind's downloaded row is its second, with ids 2, 5 and 8, so the remainder 2 checks
-		// the row's place in its kind; 8 % 3 gives 2.
-		assertEquals(2, detail.getIntExtra("shared_id", 0) % 3);
+		assertEquals(detailType.getName(), detail.getComponent().getClassName());
+		// Each kind's downloaded row is its second, so the ids are 2, 5 and 8 for view, block and
+		// more block; the exact id also tells one kind's row from another's.
+		assertEquals(id, detail.getIntExtra("shared_id", 0));
 	}
 
 	/** A tap a second after the last one, with no answer taken in between: loads started before it still run. */
@@ -155,11 +169,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void cards(ViewGroup top, String first) {
+	private static void cards(ViewGroup top, String kind) {
 		// Exactly three children: answers from two loads laid on top of each other would leave
-		// more than three cards.
+		// more than three cards. By downloads the seed puts downloaded (8) before liked (1) and
+		// mine (0).
 		assertEquals(3, top.getChildCount());
-		assertEquals(first, title(top.getChildAt(0)));
+		assertEquals(kind + " downloaded", title(top.getChildAt(0)));
+		assertEquals(kind + " liked", title(top.getChildAt(1)));
+		assertEquals(kind + " mine", title(top.getChildAt(2)));
 	}
 
 	/** Tabs tapped while a load runs, and a reload for a screen that returns, leave one card per top item of the tab shown. */
@@ -172,7 +189,7 @@
 		// cards are expected, with no doubling.
 		tap(main.findViewById(R.id.tv_category_block));
 		drain();
-		cards(top, "view downloaded");
+		cards(top, "view");
 		click(top.getChildAt(0));
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(SharedViewsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -180,12 +197,12 @@
 		// shows the reload replaced the cards instead of adding to them.
 		shadowOf(main).receiveResult(detail, Activity.RESULT_OK, new Intent());
 		drain();
-		cards(top, "view downloaded");
+		cards(top, "view");
 		// Two tabs are tapped with no drain between, and only the later tab's cards may remain.
 		tap(main.findViewById(R.id.tv_category_block));
 		tap(main.findViewById(R.id.tv_category_more_block));
 		drain();
-		cards(top, "moreblock downloaded");
+		cards(top, "moreblock");
 	}
 
 	private static RecyclerView loaded(Activity list, String first, int count) throws Exception {
